Once a screen starts watching the soft keyboard through SoftKeyBoardWatcher.attach, it has no way to stop. The watcher stays on the activity's decor view and keeps reporting height changes, even when only a short-lived panel or input mode needed them. A screen that attaches again for the next panel then gets every report twice.

Let callers end the watching whenever they choose, including from inside a keyboard callback. Afterwards no further reports should arrive, and attaching again should start fresh. Screens that attach once and never stop must keep working with their code unchanged.

Today a watcher cannot be stopped once it exists. registerLayoutListener passes a lambda straight to addOnGlobalLayoutListener and keeps no reference to it, so nothing could hand the same listener back for removal. attach hides the rest: it builds a SoftKeyBoardWatcher, sets the listener on it and returns nothing. Even if the class could unregister itself, the caller would have no object to ask.

For a screen that watches from creation until it is destroyed, this is harmless, because the decor view and its observer go away with the window. It hurts when the interest is shorter than the activity. Suppose a screen attaches each time a comment panel opens, and the panel opens twice. Two watchers are now registered, each with its own lastVisibleHeight. If both have 2000 as their baseline and the visible height drops to 1200, and 80dp is 240 pixels on that device, the drop of 800 exceeds the threshold in both. The screen gets two reports for one keyboard change, and a third opening would make it three.

The solution has two halves: the class needs a way to unregister, and attach has to give the watcher back. I keep the layout callback in a property, layoutListener, so that registration and removal use the same object. A public detach then removes it and clears listener and decorView. With that, the panel calls detach when it closes. The first watcher is gone before the second opening, and the same drop from 2000 to 1200 gives one report.

I considered having attach remember the last watcher per activity and replace it silently. That would change what happens for a screen that deliberately attaches two listeners, and it still would not let anyone stop watching altogether. Tying removal to the activity's lifecycle does not fit either, because the case that matters is ending earlier than the activity does. Returning the watcher leaves the decision with the caller.

The observer deserves care. attach may well be called before the decor view is attached to its window, for example during onCreate. In that state a view hands out a temporary ViewTreeObserver, whose listeners are merged into the window's observer later, after which the temporary one is dead. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. So detach must not reuse an observer saved at registration. It asks decorView for its current viewTreeObserver at the moment of removal, and the merged listener is found there.

Property order matters too. The init block calls registerLayoutListener, and Kotlin runs property initialisers and init blocks in the order in which they are written. layoutListener therefore has to be declared above init, otherwise registration would pass a property that is still null. Next to the other private properties it is already in the right place.

Clearing decorView makes the present decorView!! in onGlobalLayout unsafe. The platform dispatches global layout listeners over a snapshot, so if some other listener calls detach during a pass, this watcher's callback can still run once in that same pass. With the !! kept, that late call would throw a NullPointerException. With decorView read through an elvis return, it ends at once: no height is read and nothing is reported. A detach from inside this watcher's own callback is also safe, because the frame has already been read by then and the listener is gone for every later pass. A second detach finds decorView null and returns, and so does one on a watcher whose activity had no window.

Existing callers should not notice anything. The family creation screen calls attach with itself and an anonymous SoftKeyBoardChangeListener, and that call still compiles, since Kotlin lets a returned value be ignored. The parameters keep their names and order. Code compiled separately against the old signature would have to be rebuilt, which is probably of no concern for a class inside the app. A detached watcher is finished for good; watching again means a new attach. The new watcher takes its baseline from its first layout, so if the keyboard is already open and the height is 1200, then 1200 is the baseline. I state that in the comment on detach, because it is the one thing a caller could be surprised by.

A test should attach, let one layout set the baseline, change the height by more than 80dp and expect one report, then detach, change it again and expect none. It should also cover attaching before the decor view joins its window and detaching afterwards, since that is where a saved observer would fail. Two more cases are worth pinning down: detaching twice without an exception, and a detach made by another layout listener in the same pass. Finally, attach, detach and attach again should give exactly one report per jump.

@@ -2,14 +2,16 @@
  * Infers keyboard changes from the height of the window's visible frame, read on every global
  * layout of the activity's decor view. The first layout only records a baseline. Later layouts
  * compare the new height with that baseline and report only jumps larger than 80dp, moving the
- * baseline only when they report. The observer lambda keeps the watcher alive. Its listener can be
- * set only through Registrar.attach.
+ * baseline only when they report. The registered layoutListener keeps the watcher alive until
+ * detach removes it or the window goes away. The change listener can be set only through
+ * Registrar.attach, and detach clears it.
  */
 package com.telmezo.android.renvolix.utils
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.telmezo.android.renvolix.app.App
 import com.telmezo.basic.image.picturelib.selector.tools.ScreenUtils
 
@@ -22,6 +24,12 @@
     private var listener: SoftKeyBoardChangeListener? = null
     private var decorView: View? = null
 
+    // Kept so that detach can remove the same object that was registered. It must stay above the
+    // init block, which already uses it.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        onGlobalLayout()
+    }
+
     init {
         decorView = activity.window?.decorView
         registerLayoutListener()
@@ -29,14 +37,28 @@
 
     private fun registerLayoutListener() {
         val vto = decorView?.viewTreeObserver
-        vto?.addOnGlobalLayoutListener {
-            onGlobalLayout()
-        }
+        vto?.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Stops watching for good; no change is reported afterwards. It may be called from inside a
+     * keyboard callback, and calling it again does nothing. To watch again, call attach, which
+     * takes a new baseline from the first layout, even if the keyboard is open at that moment.
+     */
+    fun detach() {
+        val view = decorView ?: return
+        // Ask the view for its current observer: the one used for registration may have been
+        // merged into the window's observer since then.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        listener = null
+        decorView = null
     }
 
     private fun onGlobalLayout() {
+        // A layout pass that is already being dispatched can still get here after detach.
+        val view = decorView ?: return
         val rect = Rect()
-        decorView!!.getWindowVisibleDisplayFrame(rect)
+        view.getWindowVisibleDisplayFrame(rect)
         val visibleHeight = rect.height()
         // A zero baseline marks the first layout, which reports nothing.
         if (lastVisibleHeight == 0) {
@@ -75,12 +97,18 @@
     }
 
     /**
-     * attach builds a watcher that registers itself on creation; the caller keeps no reference to
-     * it.
+     * attach builds a watcher that registers itself on creation, and returns it. A caller that
+     * watches for as long as the activity lives can ignore the result; a caller that wants to stop
+     * earlier keeps it and calls detach.
      */
     companion object Registrar {
-        fun attach(activity: Activity, onSoftKeyBoardChangeListener: SoftKeyBoardChangeListener) {
-            SoftKeyBoardWatcher(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+        fun attach(
+            activity: Activity,
+            onSoftKeyBoardChangeListener: SoftKeyBoardChangeListener
+        ): SoftKeyBoardWatcher {
+            val watcher = SoftKeyBoardWatcher(activity)
+            watcher.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+            return watcher
         }
     }
 }
